Looking up a TLV attribute type from its type byte is slower than it should be, and that lookup runs once for every attribute the client parses from the server. Each call copies the full list of types and then scans it. Reading the fixed payload length and the description of a type also goes through a per-call branch.

These lookups should cost a constant, allocation-free step. Every existing result must stay the same:
- known bytes map to the same type
- unknown bytes still give null
- lengths and description strings are unchanged
- the order of the types is unchanged

Today `fromValue` runs `for (TLVAttributeType type : TLVAttributeType.values())` and compares each `getValue()` with the incoming byte. `values()` on a Java enum returns a fresh clone of the constants array every time it is called. So every lookup allocates an eleven-element array and then scans it linearly. An unknown byte walks all eleven entries before returning null.

The attribute parser calls `TLVAttributeType.fromValue(typeValue)` for each attribute it decodes. That makes this method sit directly on the packet-handling path. The allocation is pure garbage that the collector has to reclaim, which matters more on a mobile client than the few compares do.

The type bytes are single bytes, so the natural fix is a 256-slot table indexed by the unsigned byte. I fill it once in a static initializer from `values()`. That clone and the one feeding `$ENTRIES`, both at class initialisation, are the only ones left. `fromValue` then reduces to `BY_VALUE[value & 0xFF]`: one mask and one array load, with no allocation and no loop.

Empty slots default to null. That keeps the documented contract that unassigned bytes such as 0x0A return null, and it lets the parser keep deciding whether to skip or reject.

I considered a `HashMap<Byte, TLVAttributeType>` instead. It would box the key on every lookup, though `Byte.valueOf` caches every byte value, so that boxing does not allocate. The enum comment already warns that the bytes are not contiguous, so indexing by `ordinal()` or by `value - 1` is out as well. The dense 256-entry table sidesteps the gaps at a fixed cost of one small array.

The masking is the one subtle point. Java bytes are signed, so a type byte of 0x81 arrives as -127. Without the mask that would index out of bounds. With `& 0xFF` it lands in slot 129, which stays null. The current loop also returns null for 0x81, because no constant has that value, so the behaviour matches.

The same masking is used when filling the table. All current values are between 0x01 and 0x10, so they land in slots 1 through 16.

Two examples make the difference concrete.
- `fromValue((byte) 0x0F)`: today this clones the array and compares against USERNAME through DUP_PKT before matching AUTH_VERIFY on the tenth comparison. Afterwards it reads slot 15 and returns AUTH_VERIFY directly.
- `fromValue((byte) 0x0A)`: today this clones, makes eleven failed comparisons and returns null. Afterwards it reads slot 10, which was never assigned, and returns null.

The parser most likely follows a type lookup with `getExpectedLength()` to validate the payload size. That method is a switch over `this`, which javac compiles into a lookup through a synthetic ordinal map followed by a tableswitch. It also carries an unreachable `default` that throws. That is not expensive, but it is indirection on the same per-attribute path, and it keeps the length far from the type byte it belongs to.

I move the length into the constant declarations as a second constructor argument, stored in a final field. `getExpectedLength()` becomes a plain field read. The values are unchanged:
- MTU stays 2
- IP, DNS, GATEWAY, NETMASK and AUTH_VERIFY stay 4
- ENCRYPT and DUP_PKT stay 1
- USERNAME, PASSWORD and ERR_MSG stay 0

The doc comment explaining that 0 means variable length remains accurate, so I leave it alone. I do extend the trailing comments on the string types to say they are variable length, so the zero in the declaration explains itself.

`getDescription()` is the same kind of switch, and every branch returns a string identical to the constant's name. Returning `name()` gives exactly the same strings without the switch and without a `default` branch that can never fire. This also removes one of the two remaining uses of `NoWhenBranchMatchedException`. The other one, in `getExpectedLength`, goes too, so that import becomes unused. Removing an import is harmless, but I leave the imports as they are to keep this change focused on the lookup paths; an unused import does not affect behaviour.

The declaration order of the constants stays exactly as it is. Ordinals, `values()` order and the `$ENTRIES` list therefore do not shift. The `getValue()` accessor and the `value` field are untouched, so the serializer's `type.value.toByte()` still reads the same byte. The factory calls that build USERNAME, PASSWORD, MTU and ENCRYPT attributes refer to the constants only by name, so the extra constructor argument is invisible to them. The constructor is private to the enum, so nothing outside can be affected by its new signature.

There is one ordering detail with enum static state. Static fields and initializers of an enum run after all the constants have been constructed. The table and its filling block must therefore sit after the constant list, which is where the other static fields already live. Inside the constructor I must not touch the table, and I don't.

A test should pin down several behaviours:
- For every constant, `fromValue(type.getValue())` returns that same constant.
- Every byte from -128 to 127 that is not one of the eleven assigned values returns null. This explicitly includes 0x0A through 0x0E, 0x00 and a negative byte such as 0x81.
- `getExpectedLength()` returns 2, 4, 1 or 0 per type as listed above.
- `getDescription()` equals the previous literal strings.
- `getEntries()` keeps the current order.

Together these lock in that the faster paths are observably identical to the old ones.

@@ -16,24 +16,37 @@
      * Type bytes are unique but not contiguous: 0x0A to 0x0E are unassigned. Lookups must go
      * through fromValue, not the ordinal.
      */
-    USERNAME((byte) 0x01),       // Username string
-    PASSWORD((byte) 0x02),       // Password string  
-    MTU((byte) 0x03),           // MTU value (2 bytes)
-    IP((byte) 0x04),            // IP address (4 bytes)
-    DNS((byte) 0x05),           // DNS server (4 bytes)
-    GATEWAY((byte) 0x06),       // Gateway (4 bytes)
-    NETMASK((byte) 0x07),       // Netmask (4 bytes)
-    ENCRYPT((byte) 0x08),       // Encryption method (1 byte)
-    DUP_PKT((byte) 0x09),       // Duplicate packets (1 byte)
-    AUTH_VERIFY((byte) 0x0F),   // Authentication verify (4 bytes)
-    ERR_MSG((byte) 0x10);       // Error message string
+    USERNAME((byte) 0x01, 0),       // Username string (variable length)
+    PASSWORD((byte) 0x02, 0),       // Password string (variable length)
+    MTU((byte) 0x03, 2),           // MTU value (2 bytes)
+    IP((byte) 0x04, 4),            // IP address (4 bytes)
+    DNS((byte) 0x05, 4),           // DNS server (4 bytes)
+    GATEWAY((byte) 0x06, 4),       // Gateway (4 bytes)
+    NETMASK((byte) 0x07, 4),       // Netmask (4 bytes)
+    ENCRYPT((byte) 0x08, 1),       // Encryption method (1 byte)
+    DUP_PKT((byte) 0x09, 1),       // Duplicate packets (1 byte)
+    AUTH_VERIFY((byte) 0x0F, 4),   // Authentication verify (4 bytes)
+    ERR_MSG((byte) 0x10, 0);       // Error message string (variable length)
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final byte value;
+    private final int expectedLength;
 
-    TLVAttributeType(byte value) {
+    /**
+     * Lookup table indexed by the unsigned type byte. Unassigned slots stay null.
+     */
+    private static final TLVAttributeType[] BY_VALUE = new TLVAttributeType[256];
+
+    static {
+        for (TLVAttributeType type : values()) {
+            BY_VALUE[type.value & 0xFF] = type;
+        }
+    }
+
+    TLVAttributeType(byte value, int expectedLength) {
         this.value = value;
+        this.expectedLength = expectedLength;
     }
 
     public static EnumEntries getEntries() {
@@ -45,20 +58,7 @@
     }
 
     public final String getDescription() {
-        switch (this) {
-            case USERNAME: return "USERNAME";
-            case PASSWORD: return "PASSWORD";
-            case MTU: return "MTU";
-            case IP: return "IP";
-            case DNS: return "DNS";
-            case GATEWAY: return "GATEWAY";
-            case NETMASK: return "NETMASK";
-            case ENCRYPT: return "ENCRYPT";
-            case DUP_PKT: return "DUP_PKT";
-            case AUTH_VERIFY: return "AUTH_VERIFY";
-            case ERR_MSG: return "ERR_MSG";
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return name();
     }
 
     /**
@@ -67,20 +67,7 @@
      * types), not that the payload must be empty, so a length check must treat 0 as "skip".
      */
     public final int getExpectedLength() {
-        switch (this) {
-            case MTU: return 2;
-            case IP:
-            case DNS: 
-            case GATEWAY:
-            case NETMASK: return 4;
-            case AUTH_VERIFY: return 4;
-            case ENCRYPT:
-            case DUP_PKT: return 1;
-            case USERNAME:
-            case PASSWORD:
-            case ERR_MSG: return 0; // Variable length strings
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return expectedLength;
     }
 
     /**
@@ -88,12 +75,7 @@
      * reject such attributes.
      */
     public static TLVAttributeType fromValue(byte value) {
-        for (TLVAttributeType type : TLVAttributeType.values()) {
-            if (type.getValue() == value) {
-                return type;
-            }
-        }
-        return null;
+        return BY_VALUE[value & 0xFF];
     }
 
     public static final class Companion {
